When a successful login arrives while the home tab is still loading its sections, the reload it asks for is silently dropped. The user is logged in, but the page keeps whatever was being loaded before. The count of dynamic columns already added is also reset under the running load, even though nothing is reloaded.

A login that lands during a load should still lead to one full reload, as soon as that load has completed. A login on an idle page should reload at once, as today. Nothing should be rebuilt once the fragment is destroyed.

The `LoginReturnEvent` handler reacts only to result code "0". It sets `loginReturned`, puts `loadedColumnCount` back to 0 and calls `loadAllDataToView`. Its own comment states the catch: that reload runs only if `dataLoaded` is true at that moment. `finishLoadIfReady` sets `dataLoaded` to false whenever it finds a section still outstanding, so a login that comes in the middle of a load asks for a reload that does nothing. No record of the request is kept, so nothing makes up for it when the load finishes. Content that depends on the user then probably stays missing or stale until something else triggers a full reload.

There is a second, quieter effect. The handler resets `loadedColumnCount` before it knows whether the reload will happen. That field counts the dynamic columns covered by the batches added so far, so zeroing it under a running load makes it disagree with the rows already on the page. If another batch is requested afterwards, it would probably begin again from the first columns and show them twice. The reset belongs with a reload that really runs, so I want the two to happen together or not at all.

The natural place to catch up is `finishLoadIfReady`. It is the point where the fragment learns that every section is ready, and the section listeners already call it when they report back. I remember the login in a private flag, `loginReloadPending`, and consume it there after `dataLoaded` is true and the refresh header has been closed. Forcing the reload through while sections are still pending would be shorter, but late callbacks from the old load would then mix with the flags of the new one, which is what the `dataLoaded` gate exists to prevent. Polling or a delayed retry would only guess at a moment the code already knows exactly.

There is already a `hasPendingUpdate` field beside the ready flags, and its name is tempting. It is package-visible, though, so another class in the package may set it with a meaning of its own, and I would rather not attach a full reload to that. A private flag with one writer and one purpose is easier to trust. The reset and the reload call go into a small helper, `reloadForLogin`, which the immediate and the deferred path share so that they cannot drift apart.

Take a login with code "0" while `dataLoaded` is false and `loadedColumnCount` is 2. Today the counter drops to 0, the reload is skipped, and when the last section reports, `finishLoadIfReady` only puts the footer back, sets `dataLoaded` and closes the header. With the new behaviour the counter stays at 2 and the flag becomes true. When the last section reports, the same steps run, and then the helper clears the flag, sets the counter to 0 and reloads. If the same login arrives with `dataLoaded` true, the counter goes to 0 and the reload starts at once, as it does now.

Several logins during one load collapse into a single reload, because the flag is a boolean. The helper clears it before calling `loadAllDataToView`, which matters if a section answers synchronously and re-enters `finishLoadIfReady`: the nested call finds nothing pending and cannot loop. A login code other than "0" neither reloads nor sets the flag.

Destruction needs care. A section callback can probably still arrive after `onDestroy`, and with a login pending it would rebuild views that `releaseViews` has just dropped. I clear the flag right after unregistering from EventBus, when no further event can set it, and before the views are released.

A test should post a successful login while one ready flag is false, check that no reload starts and the column counter keeps its value, then complete the section and expect exactly one reload. It should also cover two logins in one load, a failed login, and destruction while a login is pending. One thing still has to be checked: the deferred reload runs inside the last listener's call, so listeners should not touch their section after calling `finishLoadIfReady`.

@@ -105,6 +105,12 @@
     boolean hasPendingUpdate = false;
 
     /**
+     * True when a successful login arrived while a load was still pending. finishLoadIfReady runs
+     * the reload once that load has completed, and any number of such logins share one reload.
+     */
+    private boolean loginReloadPending = false;
+
+    /**
      * Number of dynamic columns covered by the batches added so far. It is only reset by a
      * successful login, not by a plain reload.
      */
@@ -442,7 +448,8 @@
      * Package-visible so it can be called from other classes in this package. The footer is
      * removed and re-added so it always ends up as the last child, below any rows appended since
      * the last check. If any flag is still false, dataLoaded becomes false, which blocks reloads
-     * and refreshes until a later call finds everything ready.
+     * and refreshes until a later call finds everything ready. That later call also starts the
+     * reload for a login that arrived in the meantime.
      */
     final void finishLoadIfReady() {
         if(bigBannerReady && recentReady
@@ -454,21 +461,41 @@
             contentLayout.addView(footNoMoreView);
             dataLoaded = true;
             refreshLayout.finishRefresh();
+            if (loginReloadPending) {
+                LogEx.d(TAG, "run the reload kept back for login");
+                reloadForLogin();
+            }
         } else {
             dataLoaded = false;
         }
+    }
+
+    /**
+     * Full reload after a successful login. Call it only while dataLoaded is true, otherwise
+     * loadAllDataToView skips and the batch counter no longer matches the rows on the page. The
+     * pending flag is cleared first, so a section that answers synchronously and re-enters
+     * finishLoadIfReady does not start a second reload.
+     */
+    private void reloadForLogin() {
+        loginReloadPending = false;
+        // The column batch counter starts over with the reload, so its rows are added again.
+        loadedColumnCount = 0;
+        loadAllDataToView();
     }
 
     @Subscribe
     public void onEventMainThread(LoginReturnEvent loginReturnEvent) {
         LogEx.d(TAG, "recv LoginReturnEvent event");
-        // Only result code "0" triggers a reload. That reload still runs only if dataLoaded is
-        // true at this point.
+        // Only result code "0" triggers a reload. While a load is still pending, the reload is left
+        // to finishLoadIfReady and the running load keeps its column batch counter.
         if(loginReturnEvent.getResultCode().equals("0")) {
             loginReturned = true;
-            // The column batch counter starts over with the reload, so its rows are added again.
-            loadedColumnCount = 0;
-            loadAllDataToView();
+            if (dataLoaded) {
+                reloadForLogin();
+            } else {
+                LogEx.d(TAG, "load still pending, reload for login is kept back");
+                loginReloadPending = true;
+            }
         }
     }
 
@@ -623,6 +650,8 @@
         // Unregistering first stops event handlers from running on the views that releaseViews
         // sets to null.
         EventBus.getDefault().unregister(this);
+        // A section callback that arrives late must not rebuild the page for a pending login.
+        loginReloadPending = false;
         releaseViews();
         super.onDestroy();
     }
